Once a request has been issued there is no way to take it back. The callback stays stored under its request ID until native code answers. If the answer never comes, the callback, and whatever it references, is held for the life of the process.

Callers such as a screen being torn down need two things:
- Withdraw interest in one request or in every pending request.
- Be told reliably whether their callback can still run.

After a successful withdrawal the callback must never be invoked, and it must be released at once. The native request itself may still complete.

Today every stored callback leaves the map in exactly one way: through onNativeHttpCallback, when native code reports an answer for that request ID. Nothing else ever removes an entry. A caller that issues a request and then loses interest still gets onResponse later. A typical case is a component that is shutting down. Worse, if native code never answers a given ID, the entry stays for good. That pins the callback and everything it captures. This is a gap in the class's own job of routing answers to callbacks. The caller holds the request ID but has nothing to do with it.

The wanted outcome is a way to cancel by ID and a way to cancel everything pending. Cancelling one ID should answer a precise question: has my callback been released before it could run? If the answer is yes, onResponse must never be called for that ID. It is also useful to ask whether an ID is still pending and how many callbacks are waiting, for teardown code and for tests.

The hard part is the delivery path. It currently looks the callback up with get under the map's lock. It then calls onResponse outside the lock, and only afterwards calls remove on the map. Because of that gap, a cancel could run in the middle of delivery. It would find the entry still present, remove it and report success, while onResponse is already executing or about to. That would make the return value of a cancel meaningless. So I change delivery to claim the entry with remove inside the same synchronized block where it used to call get. Delivery and cancel then both take the entry with one remove under the lock, so exactly one of them can win. A successful cancel really does mean the callback will not run. A failed cancel tells the caller that the callback has run, is running, or never existed.

I considered keeping get-then-remove and adding a separate "cancelled" marker set that delivery checks before invoking. That needs a second structure kept consistent with the map, and it still leaves the window between the check and the call. An atomic remove is simpler and uses the map and lock the class already has.

Claiming before invoking also changes what happens when onResponse throws. Today the trailing remove is skipped in that case. The entry survives, and a second delivery for the same ID would call the same callback again. The old comment says the entry is removed "only after onResponse returns normally, so a later delivery for the same ID finds nothing". That only holds for the normal return. With the new order the entry is gone before onResponse starts. Any later delivery for that ID finds nothing whether onResponse returned or threw. The exception itself still propagates out of onNativeHttpCallback exactly as it does now; I do not catch it. That keeps failure behaviour toward native code unchanged.

Cancel takes the map's lock and removes the ID. It returns whether something was removed. According to the field comment, the issuing methods hold the same lock while they call native code and store the callback, so a cancel cannot slip in between those two steps. Cancelling an ID that was issued with a null callback returns false, because such requests never get an entry. The same holds for an unknown ID, an ID cancelled twice, or an ID whose answer has already been claimed.

CancelAll takes the lock, reads the size, clears the map and returns the count. Every mutation of the map happens under that lock, so the size read there is exact. Issuing, delivery and cancel all go through the lock, and no insertion or claim can interleave between the count and the clear. A request issued after cancelAll returns is stored normally and is unaffected. isPending and pendingCount just read the concurrent map without the lock. They are snapshots that may be stale a moment later, and I say so in their documentation rather than pretending otherwise.

I deliberately do not stop the native request. There is no native entry point for that, and inventing one would mean native work outside this class. A cancelled request therefore still runs to completion in native code. When its answer arrives, onNativeHttpCallback finds no entry and drops it, just as it already does for requests issued without a callback. The comment at that null check now names both reasons.

I also considered notifying the callback on cancel with a new negative status code, in the style of the existing local error codes. That would run user code synchronously inside cancel, possibly on a thread that does not expect it. It would also blur the clear contract that a successful cancel means onResponse never runs. The boolean return already tells the caller what happened, so I leave HttpCallback and the status codes alone.

Here is a concrete case. A caller issues a GET that native code numbers 7, with callback A, and then decides it no longer cares. Under the present code it has no option: A stays in the map and is invoked with whatever status eventually arrives, for example 200. If nothing ever arrives, A stays forever. Under the new code, cancel(7) returns true, pendingCount drops by one, and isPending(7) is false. A later onNativeHttpCallback(7, 200, ...) removes nothing, gets null and returns without calling A. Calling cancel(7) a second time returns false.

A second case is a callback B for ID 9 whose onResponse throws. Today the trailing remove is never reached, so isPending(9) would stay true. A repeated delivery for 9 would call B again. With the new order, 9 is removed before B.onResponse runs, so the exception still escapes but nothing is left behind. A cancel(9) issued while B is running returns false, which correctly tells the caller it was too late.

Since onResponse runs outside the lock, a callback may itself issue new requests or cancel others, including cancelAll, without deadlocking. I keep that property and mention it in the delivery comment. The comments on the class, on the map field, on delivery and on the request methods all describe the old lifecycle. I rewrite each of them so it no longer claims that delivery is the only way an entry leaves. The get, post and put documentation now points out that the returned ID is what cancel takes. The signature of onNativeHttpCallback stays the same, so code that reaches it reflectively by name and parameter types keeps working.

A test should pin down several things:
- cancel returns true exactly once for a pending ID, and a subsequent simulated delivery does not invoke the callback.
- cancel returns false for an ID issued without a callback and for an ID whose delivery has already run.
- Delivery removes the entry even when onResponse throws, so that isPending reports false afterwards and a second delivery does not reach the callback.
- cancelAll returns the number of pending callbacks and leaves pendingCount at zero.

@@ -2,9 +2,11 @@
  * Issues GET, POST and PUT requests through native code and routes each asynchronous answer to the
  * Java callback stored under the returned request ID. Each request method copies the headers into
  * a fresh HashMap and, for POST and PUT, substitutes an empty body for null. It then stores the
- * callback under the map's lock. onNativeHttpCallback looks up the callback, builds an
- * HttpResponse for it and removes the entry. The error codes defined here are negative, except the
- * timeout code 408.
+ * callback under the map's lock. onNativeHttpCallback claims the callback by removing its entry,
+ * then builds an HttpResponse for it. A caller that no longer wants an answer can cancel its
+ * request ID, or every pending ID at once. The native request still runs, but its answer is
+ * dropped and the callback is released right away. The error codes defined here are negative,
+ * except the timeout code 408.
  */
 package com.solrenix.http;
 
@@ -30,18 +32,23 @@
     private static final String TAG = "HTTP";
 
     /**
-     * Keyed by native request ID. Entries are added by callers and removed on delivery, possibly
-     * from different threads, hence a concurrent map. A request is issued and its callback stored
-     * under the map's lock, which delivery takes too, so an answer that comes back at once waits
-     * for its callback.
+     * Keyed by native request ID. Entries are added by callers and removed either on delivery or
+     * by cancellation, possibly from different threads, hence a concurrent map. A request is
+     * issued and its callback stored under the map's lock, which delivery and cancellation take
+     * too, so an answer that comes back at once waits for its callback. Whichever of delivery and
+     * cancellation removes an entry first owns it, so a callback runs at most once and never after
+     * a successful cancel.
      */
     private final ConcurrentHashMap<Long, HttpCallback> httpCallbacks
             = new ConcurrentHashMap<>();
 
     /**
-     * The lookup waits while an issuing method holds the lock, so a callback stored right after
-     * its native call is visible here. onResponse runs outside the lock. The entry is removed only
-     * after onResponse returns normally, so a later delivery for the same ID finds nothing.
+     * The lookup removes the entry while holding the map's lock, so it waits while an issuing
+     * method holds the lock and a callback stored right after its native call is visible here.
+     * Removing in the same step as the lookup makes delivery and cancel exclusive: once either has
+     * taken the entry, the other finds nothing. onResponse runs outside the lock, so it may issue
+     * or cancel requests itself. A later delivery for the same ID finds nothing, also when an
+     * earlier onResponse threw.
      */
     private static void onNativeHttpCallback(
         long requestID, int status, HashMap<String, String> headers,
@@ -49,9 +56,10 @@
     {
         HttpCallback cb;
         synchronized (Holder.INSTANCE.httpCallbacks) {
-            cb = Holder.INSTANCE.httpCallbacks.get(requestID);
-        }
-        // A request issued with a null callback has no entry, so its response is dropped.
+            cb = Holder.INSTANCE.httpCallbacks.remove(requestID);
+        }
+        // A request issued with a null callback, or cancelled before its answer came back, has no
+        // entry, so its response is dropped.
         if (cb != null) {
             HttpResponse response = new HttpResponse();
             response.headers = headers;
@@ -60,12 +68,13 @@
             response.networkTime = networkTime;
             cb.onResponse(requestID, status, response);
         }
-        Holder.INSTANCE.httpCallbacks.remove(requestID);
     }
 
     /**
      * Throws IllegalArgumentException for a null or empty URL, since TextUtils.isEmpty covers both
-     * cases. It returns the native request ID even when no callback is given.
+     * cases. It returns the native request ID even when no callback is given. The ID can be passed
+     * to cancel to drop the answer; a request issued without a callback has nothing to cancel, and
+     * cancel returns false for it.
      */
     public static long get(String url, final Map<String, String> headers, final HttpCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -91,6 +100,10 @@
         return requestID;
     }
 
+    /**
+     * Has the same checks as get and sends postData, or an empty body for null. The returned ID
+     * can be cancelled the same way.
+     */
     public static long post(String url, final Map<String, String> headers, byte[] postData, final HttpCallback callback) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("The url is empty.");
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Has the same shape as post but calls nativePut.
+     * Has the same shape as post but calls nativePut, and its ID can be cancelled the same way.
      */
     public static long put(String url, final Map<String, String> headers, byte[] postData, final HttpCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -140,6 +153,49 @@
         }
         return requestID;
     }
+
+    /**
+     * Withdraws interest in a request. Returns true when the callback was still waiting and has
+     * now been released; onResponse will then never run for this ID. Returns false in these cases:
+     * the ID is unknown, it was issued without a callback, it was cancelled before, or delivery has
+     * already claimed its answer. In the last case onResponse has run or is running. The native
+     * request itself is not stopped; its answer is dropped when it arrives.
+     */
+    public static boolean cancel(long requestID) {
+        synchronized (Holder.INSTANCE.httpCallbacks) {
+            return Holder.INSTANCE.httpCallbacks.remove(requestID) != null;
+        }
+    }
+
+    /**
+     * Cancels every request that still waits for its answer and returns how many callbacks were
+     * released. Meant for teardown, when no pending answer should reach its caller any more.
+     * Requests issued after this returns are unaffected.
+     */
+    public static int cancelAll() {
+        synchronized (Holder.INSTANCE.httpCallbacks) {
+            int count = Holder.INSTANCE.httpCallbacks.size();
+            Holder.INSTANCE.httpCallbacks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether a callback is still stored for the ID, so that a later answer would reach it.
+     * The result can change right after it is read, when delivery or cancel takes the entry.
+     */
+    public static boolean isPending(long requestID) {
+        return Holder.INSTANCE.httpCallbacks.containsKey(requestID);
+    }
+
+    /**
+     * Returns how many callbacks are waiting for their answers. Like isPending, this is a
+     * snapshot.
+     */
+    public static int pendingCount() {
+        return Holder.INSTANCE.httpCallbacks.size();
+    }
+
     private static final class Holder {
         private static final HTTP INSTANCE = new HTTP();
     }
